In open-lottery mode, each winner line in a prize row is built by joining the winner's nick, a colon and their chosen content. When either value is missing, the line shows the literal word "null", for example "null:abc" or "nick:null", with "null" highlighted in the accent colour. Users should never see that word. A missing nick or missing content should show as empty text, the colon and the colouring of the content should still line up, and a line with no content should have nothing coloured.

Today the adapter's convert method builds each winner line with plain string concatenation: mItem.getNick() + ":" + mItem.getOpen_choice_content(). In Java, concatenating a null reference yields the four characters "null", so a winner without a nick renders as "null:..." and a winner without chosen content renders as "...:null". The existing comment even records this: it notes that String.valueOf on a null nick also gives "null", so the colour offset stays consistent. The offset is consistent, but the text itself is wrong for users. The same comment admits that a null choice content shows as null after the colon.

The colouring makes it worse. The span always runs from one past the nick to the end of the string, so with a null content the highlighted part is exactly the word "null". It is drawn in the accent colour that is meant to draw the eye to what the winner chose, so the placeholder is the most prominent part of the line.

The fix is to turn each missing value into empty text before the line is assembled, and to compute the colour offset from that same text. The offset then always matches what is displayed. I want both values to go through one small conversion so that the string that is shown and the length used for the span cannot drift apart. The drift is exactly what the current code guards against with a comment rather than with structure.

I am moving the line-building out of the anonymous adapter into a private method on the row view. It takes the nick and the content and returns the styled CharSequence. convert then shrinks to fetching the TextView and setting its text. This keeps the adapter body trivial and puts the formatting rule in one named place. It also still uses the row's shared span field, so the span behaviour described in init stays true. I am declaring the parameters as Object and converting with String.valueOf for non-null values. That way the method does not depend on the exact declared types of getNick and getOpen_choice_content. Those are probably Strings, but this way the call compiles either way and renders a non-null value exactly as the concatenation did before.

An alternative would be to leave the concatenation in place and patch each getter with an inline ternary inside convert. That works, but it duplicates the null rule and the length calculation in the middle of an anonymous class. The separate method is easier to reason about and to test.

The empty-content case needs a decision. Today, when the content after the colon is empty, start + 1 equals the length and a zero-length INCLUSIVE_EXCLUSIVE span is attached. The old comment says it covers nothing. Because of the inclusive start, though, such a span would extend over text typed at that point, which never happens here but is still a pointless attachment. Once null content becomes empty, this case gets more common, so I only set the span when its start is strictly before the end of the string. Nothing is coloured either way, so what users see is the same.

Some examples make the difference concrete. With nick "ab" and content "cd", the current code gives "ab:cd", start 2 and a span over 3..5. The new code gives the same text, and the span still covers 3..5, which is "cd". I am restating the comment's example so that start now names the first coloured index, 3, rather than the nick length. With a null nick and content "A", the current code gives "null:A" with the span over 5..6. The new code gives ":A" with the span over 1..2. With nick "ab" and null content, the current code shows "ab:null" with "null" coloured over 3..7. The new code shows "ab:" with no span.

A colon inside the nick still does not move the colouring, because the offset comes from the nick's own length plus one, never from searching for a colon. The nested list's other behaviour stays as it is. Each user is still one line, a new adapter is still built on every open-mode setData, and the non-open branch still sets getPrize_winner directly on its TextView. TextView already shows a null there as empty, so that branch needs no change.

The class header describes what a row renders, so I am adding a sentence there stating that a missing nick or choice content shows as empty text. The comment inside convert that describes the "null" behaviour moves, corrected, into the new method. No public names change. setOpenLottery and setData keep their signatures, and the popup window's calls to them behave as before except for the text of lines with missing values.

A test should pin down four inputs: both values present, nick null, content null, and both null. For the last, the text should be just ":" with no span. Each test should assert the displayed string and the span's start and end, or the absence of a span. One more case should use a nick containing a colon, to confirm that the coloured range still begins after the nick's own length.

@@ -2,7 +2,9 @@
  * Renders one prize row of a lottery result: the prize image, the prize name, and either a single
  * winner string or a nested list of winners with their chosen content. The caller sets the mode
  * with setOpenLottery and then calls setData. setData reads that flag, so changing it afterwards
- * has no effect until the next setData. The image loads asynchronously and is applied only if the
+ * has no effect until the next setData. In the nested list, a missing nick or choice content is
+ * shown as empty text rather than the word null, and only the content after the colon is coloured.
+ * The image loads asynchronously and is applied only if the
  * row still shows the same prize url when loading completes. Any exception while binding is logged
  * and leaves the row partly updated.
  */
@@ -134,20 +136,7 @@
                     @Override
                     public void convert(ViewHolder helper, LotteryResultRsp.LotteryUserInfoBean mItem) {
                         TextView mTvLotteryItemWinnerInfo = (TextView) helper.getView(R.id.mTvLotteryItemWinnerInfo);
-                        // A null nick is concatenated as the text null, and String.valueOf below
-                        // yields the same four characters, so the colour offset still lines up; a
-                        // null choice content likewise shows as null after the colon.
-                        String winInfo = mItem.getNick() + ":" + mItem.getOpen_choice_content();
-                        // Colouring starts after the colon that follows the nick, so a colon inside
-                        // the nick does not move it. Example: "ab:cd" gives start 2, and the span
-                        // covers 3..5, which is "cd".
-                        int start = String.valueOf(mItem.getNick()).length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(winInfo);
-                        // The span always runs to the end of the string. When the content after
-                        // the colon is empty, start + 1 equals the length and the span covers
-                        // nothing.
-                        builder.setSpan(span,start + 1, winInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTvLotteryItemWinnerInfo.setText(builder);
+                        mTvLotteryItemWinnerInfo.setText(buildWinnerInfo(mItem.getNick(), mItem.getOpen_choice_content()));
                     }
                 });
                 mCommonAdapter.notifyDataSetChanged();
@@ -168,6 +157,29 @@
     }
 
     /**
+     * Builds one winner line as the nick, a colon and the chosen content, with the content
+     * coloured. A missing nick or content is shown as empty text instead of the word null.
+     */
+    private CharSequence buildWinnerInfo(Object nick, Object choiceContent) {
+        String nickText = textOrEmpty(nick);
+        String winInfo = nickText + ":" + textOrEmpty(choiceContent);
+        SpannableStringBuilder builder = new SpannableStringBuilder(winInfo);
+        // Colouring starts after the colon that follows the nick, so a colon inside the nick does
+        // not move it. Example: "ab:cd" gives start 3, and the span covers 3..5, which is "cd".
+        int start = nickText.length() + 1;
+        // The span runs to the end of the string. When there is no content after the colon there
+        // is nothing to colour, and no span is set.
+        if (start < winInfo.length()) {
+            builder.setSpan(span, start, winInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Holds the latest nested-list adapter; it is replaced on each open-mode setData.
      */
     private CommonAdapter mCommonAdapter;
